The emoji share popup can leave the user tapping share buttons that do nothing. The share buttons appear at once, but the image to share is still downloading in the background. Any tap during that time is silently dropped, and the user has to guess when to try again. If the download fails, every share button stays dead for as long as the popup is open.

The popup should show when sharing is not ready yet. A tap made during the download should be carried out once the file arrives. A tap after a failed download should try the download again. Closing the popup must cancel any share still waiting.

Today the popup starts one background download of emojiType.resourcePath from initPopupWindow by constructing a getImageAsyncTask and executing it. The only thing that ever sets path is that task's onPostExecute, and only when Glide returns a non-null file. Every share cell's click listener begins by checking TextUtils.isEmpty(path) and returns if so. Nothing is remembered, nothing is shown, and no analytics event is logged. The header comment states this openly: taps before the download finishes, or after it fails, do nothing because path is still empty.

That behaviour causes two distinct problems. The first is timing. The emoji preview is loaded separately through ImageLoader, so the popup looks complete immediately while the shareable file may still be on its way. A user who taps the WhatsApp cell a moment after opening sees nothing happen and has no idea why. The second is failure. When doInBackground catches an exception it returns null, and onPostExecute returns early. No code path starts another download, so the share row is permanently inert for that popup instance.

Take an example of the timing problem. Suppose the installed share list yields com.whatsapp followed by the "More" sentinel, and the user taps com.whatsapp while Glide is still working. Under the present lines, path is null, the listener returns, and nothing is logged. When the file arrives a second later, path is set and the user must tap again. Under the new lines, that first tap stores "com.whatsapp" as the waiting target and calls startDownload. Because a download is already running, startDownload returns without doing anything. When onPostExecute receives the file, it sets path, takes the waiting target, clears it, and calls shareTo. shareTo logs the analytics event and hands the URI to shareImageUseApp, where getSharePlatform maps the package to 9.

Now the failure example. Suppose Glide's get() throws, for example because the network is unavailable, so resource is null. Today onPostExecute returns and path stays null forever. With the change, onPostExecute first clears the downloading flag and drops any waiting tap before returning. The next tap on any cell finds path empty, records that cell as the waiting target, and since no download is running, startDownload launches a fresh getImageAsyncTask. If that one succeeds, the share goes out without a second tap.

I drop the waiting tap on failure rather than keeping it. If I kept it, a later successful download, possibly started by a different cell, could fire a share the user had long given up on. It is more predictable that a tap is carried out by the download it triggered or joined, and that a failure resets everything. The retry itself only ever starts from a user tap, never automatically. That avoids a hidden retry loop hammering the network while the popup sits open.

To make the new flow readable I pull the share dispatch out of the anonymous listener into a small private method, shareTo(String app). It is now needed both in the click listener and in onPostExecute. The present listener picks between the chooser and ShareHelper with getItemViewType(position). That only ever means "More".equals(shareApps.get(position)), and app is exactly that string captured at bind time. So testing "More".equals(app) directly gives the same branch for every entry and does not depend on the adapter. The analytics call moves into shareTo unchanged: same event name, same String.valueOf(emojiType.title), same 0L. It is still logged once per share that actually starts, just as today it is logged once per accepted tap.

The launch logic goes into startDownload. A boolean downloading flag guards it, so repeated taps during a download never start a second parallel Glide request. initPopupWindow calls startDownload instead of constructing the task directly, so the initial download and any retry share one code path and one guard. onPostExecute clears the flag before anything else, on both success and failure.

For feedback, I dim the share list while path is empty and restore full opacity once it is set. updateShareState sets rvShare's alpha to 0.5F while path is empty and 1.0F otherwise. It null-checks rvShare because it is a plain helper and should not assume construction order. In practice initPopupWindow calls it after the RecyclerView is set up, and onPostExecute calls it on success. I considered a toast instead. That would add a new user-visible string, and dimming says the same thing without text. Leaving the cells tappable rather than disabling them is deliberate, because the tap is exactly what now gets remembered.

Dismissal needs care. If the user taps a cell during the download and then closes the popup, the share must not suddenly open a chooser or another app afterwards. The close button calls popupWindow.dismiss() directly, outside touches dismiss the window too, and dismiss() has its own activity-state check. Rather than clearing state in each of those places, I register a PopupWindow.OnDismissListener that sets the waiting target to null. That covers every route. As a second safety, onPostExecute only carries out the waiting share while popupWindow is non-null and showing. It wraps the call in a try/catch that prints the stack trace, in the file's usual style, because a startActivity failure there would otherwise surface on the main looper with no caller to catch it.

Threading is simple here. onPostExecute and the click listeners both run on the main thread, so pendingShareApp, downloading and path are only ever touched from that thread. They need no synchronization. A last-tap-wins rule falls out naturally: if the user taps WhatsApp and then "More" before the file arrives, the chooser opens once. That matches the most recent intent.

The comments need to follow the behaviour. The header's last sentence about taps doing nothing becomes a description of the dimming, the held tap and the retry. The path field comment currently says path stays null if the download fails. It changes to say that it stays null until a later tap-started download succeeds. The comment above the preview load now refers to startDownload. The two new fields get short comments stating when they are set and cleared. The existing close-button comment about bypassing dismiss()'s activity check stays true, and the dismiss listener runs on that route as well.

What stays the same: the public surface is untouched. The constructor, showPopWindow, isPopShowing, dismiss and initPopupWindow keep their signatures, so constructing the popup with an activity and an emoji and showing it on the decor view behaves as before apart from the dimmed list. Share routing, the FileProvider authority, the platform numbers and the analytics event are unchanged.

A test should pin down several behaviours. A tap on a cell while path is empty starts at most one download and does not share immediately. Delivering a file through onPostExecute then triggers exactly one share to the tapped target. Dismissing the popup before the file arrives means no share happens when it does. A null result clears the flag so the next tap starts a new task. The list alpha is 0.5 before success and 1.0 after.

@@ -4,8 +4,9 @@
  * inflates the layout, and starts a background Glide download of the emoji's resourcePath; when
  * the download completes, path holds the local file. ShareAdapter shows one cell per shareApps
  * entry in a horizontal list. Tapping a cell turns path into a URI and sends it either to the
- * system chooser ("More") or through ShareHelper to the chosen package. Taps before the download
- * finishes, or after it fails, do nothing because path is still empty.
+ * system chooser ("More") or through ShareHelper to the chosen package. The list is dimmed while
+ * path is empty; a tap in that time is held and carried out when the download completes, and a
+ * tap after a failed download starts the download again.
  */
 package com.bp.widget;
 
@@ -75,9 +76,21 @@
 
     /**
      * Local path of the downloaded emoji file, written only by getImageAsyncTask.onPostExecute; it
-     * is null until then and stays null if the download fails.
+     * is null until then and stays null after a failed download until a share tap starts a later
+     * download that succeeds.
      */
     private String path;
+
+    /**
+     * Share entry tapped before path was set, carried out once the download succeeds; null when no
+     * tap is waiting. Cleared when the popup is dismissed or the download fails.
+     */
+    private String pendingShareApp;
+
+    /**
+     * True while a getImageAsyncTask is running, so repeated taps start no second download.
+     */
+    private boolean downloading;
 
     private ImageView iv_emoji;
 
@@ -118,10 +131,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.w_pop_emoji_share, null, false);
             iv_emoji = contentView.findViewById(R.id.iv_emoji);
-            // Shows the emoji at once, while the task below separately downloads the same
+            // Shows the emoji at once, while startDownload separately downloads the same
             // resourcePath to a file for sharing.
             ImageLoader.loadImage(context, iv_emoji, emojiType.resourcePath, R.drawable.emoji_default);
-            new getImageAsyncTask(context).execute(emojiType.resourcePath);
+            startDownload();
 
             iv_close = contentView.findViewById(R.id.iv_share_close);
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +165,14 @@
             popupWindow.setAnimationStyle(R.style.AnimBottom);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // Closing the popup in any way drops a held tap so the share never opens behind it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pendingShareApp = null;
+                }
+            });
+            updateShareState();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -229,20 +250,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns silently until the background download has set path, so early taps
-                    // neither share nor log an analytics event.
+                    // Until the background download has set path, the tap is remembered and
+                    // carried out when the file arrives; a failed download is started again.
                     if (TextUtils.isEmpty(path)) {
+                        pendingShareApp = app;
+                        startDownload();
                         return;
                     }
-                    // Logged once per accepted tap, before the share starts; String.valueOf turns
-                    // a null title into "null".
-                    Analytics.logEvent("Emoji_MainPage", "Emoji_Share_Click", String.valueOf(emojiType.title), 0L);
-                    // The type is re-read from the position captured when this cell was bound.
-                    if (getItemViewType(position) == TYPE_MORE) {
-                        shareImage(context, getUri(new File(path)));
-                    } else {
-                        shareImageUseApp(context, getUri(new File(path)), app);
-                    }
+                    shareTo(app);
                 }
             });
         }
@@ -254,6 +269,42 @@
             return new ShareHolder(view);
         }
 
+    }
+
+    /**
+     * Starts downloading emojiType.resourcePath unless a download is already running. Called once
+     * from initPopupWindow and again from a share tap after an earlier download failed.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        new getImageAsyncTask(context).execute(emojiType.resourcePath);
+    }
+
+    /**
+     * Shares the downloaded file to app: the "More" entry opens the system chooser, any other
+     * entry goes through ShareHelper to that package. path must already be set.
+     */
+    private void shareTo(String app) {
+        // Logged once per share, right before it starts; String.valueOf turns a null title into
+        // "null".
+        Analytics.logEvent("Emoji_MainPage", "Emoji_Share_Click", String.valueOf(emojiType.title), 0L);
+        if ("More".equals(app)) {
+            shareImage(context, getUri(new File(path)));
+        } else {
+            shareImageUseApp(context, getUri(new File(path)), app);
+        }
+    }
+
+    /**
+     * Dims the share list while the file is not ready, so the user can see that taps are held.
+     */
+    private void updateShareState() {
+        if (rvShare != null) {
+            rvShare.setAlpha(TextUtils.isEmpty(path) ? 0.5F : 1.0F);
+        }
     }
 
     private Uri getUri(File file) {
@@ -340,12 +391,27 @@
 
         @Override
         protected void onPostExecute(File resource) {
-            // A null result leaves path unchanged, so the share cells keep ignoring taps.
+            downloading = false;
+            // A null result leaves path unchanged and drops any held tap, so the next tap starts
+            // a fresh download instead of sharing at an unexpected moment.
             if (resource == null) {
+                pendingShareApp = null;
                 return;
             }
             path = resource.getPath();
             AppLogger.info("glide path = " + path);
+            updateShareState();
+            // A tap made while the file was downloading is carried out now, but only while the
+            // popup is still on screen.
+            String app = pendingShareApp;
+            pendingShareApp = null;
+            if (app != null && popupWindow != null && popupWindow.isShowing()) {
+                try {
+                    shareTo(app);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
